The blocked-content screen previews at most three of the user's blocked posts. Anyone with more than three has no way to see which other posts were blocked: the remaining items are already loaded but silently dropped. The screen should show every blocked post the feed returns. It should keep the existing three-thumbnail layout by laying the posts out in consecutive rows of up to three, with only the last row allowed to be shorter. Tapping any thumbnail, in any row, should still open that post. An empty feed should still show only the reason card.

Today `showBlockedContent` adds the reason card and then, if the list is not empty, builds a single `GalleryItemDelegate` on the `R.layout.blocked_account_three_small_items` layout. It fills that delegate with `Math.min(3, blockedFeedItems.size())` items and adds it to the list controller. Everything past index 2 is ignored. The feed has already fetched those posts, so the only thing missing is presentation. A user with five blocked posts sees three and cannot tell which two others were affected, which defeats the point of a screen that explains what was blocked.

The cap of three comes from the layout rather than from any rule about how much to show. The layout is named for three small items. The existing code already feeds it fewer than three when the list is short: with two items the count is 2 and both are shown. So a row holding one, two or three posts is a case the delegate already handles. That points to the natural fix. I keep the layout and its three-slot shape and create one delegate per group of three, adding each group to `adapter` in order.

I considered raising the limit instead, or making it an option passed in through the intent. A delegate on a three-slot layout is unlikely to render a fourth item sensibly, so a larger limit would break the row. An intent option would also leave a fixed cutoff that hides posts. Splitting into rows uses only what the file already relies on: `adapter.addViewModel`, the delegate's constructor and `addItem`. Paging stays off, because the whole list still arrives in one `onNext`, so the comment about one fixed page stays accurate.

I name the row size in a constant, `ITEMS_PER_ROW`, set to 3, with a comment that ties it to the layout. The `3` is then no longer a bare number in the slicing loop. I move the construction of a single row into a small private helper. That keeps `showBlockedContent` readable and puts the thumbnail layout and image loader in one place.

The tap handler is the same for every row: it opens `FeedSinglePostActivity` for the tapped item's id, stacked over this screen. So I create the `Callback<FeedItem>` once and hand it to each row's delegate instead of building an anonymous class per row. Behaviour on tap is unchanged, and it applies equally to posts in the second and later rows.

The loop walks `start` from 0 while it is below the list size, stepping by `ITEMS_PER_ROW`. Each row ends at `Math.min(start + ITEMS_PER_ROW, size)` and is taken with `subList`. The helper copies each element into the delegate through `addItem`, so keeping the `subList` view around is not a concern here. The delegates are added after the reason card, so the reason card stays first, as the method's documentation promises.

Worked through with values: with five items, the present lines produce one row holding items 0, 1 and 2. The new lines produce a row with items 0 to 2 and a second row with items 3 and 4. With seven items the rows hold 3, 3 and 1. With exactly three items there is one full row, identical to today. With two items there is one row of two, also identical. With an empty list the loop body never runs, so only the reason card is added, just as the `size() > 0` guard does today.

Several comments become false and need mending. The header comment says the screen adds "up to three tappable thumbnails". The method documentation says the reason card precedes "the gallery", and the onNext comment warns that a second emission would duplicate the "reason card and gallery". The latter two now mean a set of rows. The example comment about five items showing items 0 to 2 is replaced by one describing the row split. Nothing that callers see changes: `start(Activity)` keeps its signature and still sends no extras, so the call from the profile fragment works as before. The injected fields and bound views keep their names, which the generated binding and component code probably depend on.

One consequence is worth noting. A user with very many blocked posts now gets a correspondingly long list. It sits inside a `RecyclerView`, so scrolling handles it, and `ScrollToTopController` probably offers its scroll-to-top behaviour for exactly this case. The reason-card choice still depends only on the profile's banned flag, never on the items.

A test should deliver a seven-item list and check the following. The controller receives the reason card first, then three gallery delegates holding 3, 3 and 1 items in the original order. Tapping the single item in the last row starts the single-post screen for that item's id. A second test should confirm that two items still give exactly one row of two, and that an empty list gives only the reason card.

@@ -2,9 +2,9 @@
  * Shows why the current user's account or posts are blocked, along with a preview of the affected
  * content. onCreate injects dependencies, binds views and wires the toolbar and list controller,
  * then loads the feed off the main thread. The title comes from the profile's banned flag, read at
- * once. When the feed arrives, showBlockedContent adds a reason card and up to three tappable
- * thumbnails to the list controller. Tapping a thumbnail opens that post. onDestroy detaches the
- * controller.
+ * once. When the feed arrives, showBlockedContent adds a reason card and then every blocked post
+ * as tappable thumbnails, in rows of up to three, to the list controller. Tapping a thumbnail opens
+ * that post. onDestroy detaches the controller.
  */
 package com.seltatia.profile.blockedaccount;
 
@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class BlockedAccountActivity extends BaseUpdateActivity {
+
+    /**
+     * Each gallery row uses the three-slot thumbnail layout, so a row holds at most this many posts.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     /**
      * Both views stay null until ButterKnife.bind runs in onCreate.
@@ -82,8 +87,8 @@
 
         // The feed loads on the io scheduler but is delivered on the main thread because
         // showBlockedContent changes views. bindToLifecycle ends the subscription with the
-        // activity. Each onNext adds another reason card and gallery, so a source emitting twice
-        // would show both twice.
+        // activity. Each onNext adds another reason card and set of gallery rows, so a source
+        // emitting twice would show both twice.
         presenter.loadFeed()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,8 +121,8 @@
     }
 
     /**
-     * The reason card is added before the gallery. The choice of card depends only on the profile,
-     * never on the items passed in.
+     * The reason card is added before the gallery rows. The choice of card depends only on the
+     * profile, never on the items passed in.
      */
     private void showBlockedContent(List<FeedItem> blockedFeedItems) {
 
@@ -127,31 +132,41 @@
             adapter.addViewModel(resourceProvider.createPostsReason());
         }
 
-        // An empty list adds only the reason card and no gallery.
-        if (blockedFeedItems.size() > 0) {
-            GalleryItemDelegate delegate = new GalleryItemDelegate(
-                    R.layout.blocked_account_three_small_items,
-                    imageLoader,
-                    new Callback<FeedItem>() {
-                        @Override
-                        public void accept(FeedItem feedItem) {
-                            // Opens the single-post screen for the tapped item's id, stacked over
-                            // this screen.
-                            startActivity(FeedSinglePostActivity.createIntent(BlockedAccountActivity.this, feedItem.id));
-                        }
-                    }
-            );
+        // Every row shares one tap handler, which opens the single-post screen for the tapped
+        // item's id, stacked over this screen.
+        Callback<FeedItem> openPost = new Callback<FeedItem>() {
+            @Override
+            public void accept(FeedItem feedItem) {
+                startActivity(FeedSinglePostActivity.createIntent(BlockedAccountActivity.this, feedItem.id));
+            }
+        };
 
-            // With 5 items, count is 3 and items 0 to 2 are shown. With 2 items, count is 2 and
-            // both are shown.
-            int count = Math.min(3, blockedFeedItems.size());
+        // An empty list adds only the reason card and no gallery rows. Otherwise every post is
+        // shown in consecutive rows of ITEMS_PER_ROW: with 5 items the rows hold items 0 to 2 and
+        // 3 to 4, with 2 items a single row holds both.
+        int size = blockedFeedItems.size();
+        for (int start = 0; start < size; start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, size);
+            adapter.addViewModel(createGalleryRow(blockedFeedItems.subList(start, end), openPost));
+        }
+    }
 
-            for (int i = 0; i < count; i++) {
-                delegate.addItem(blockedFeedItems.get(i));
-            }
+    /**
+     * Builds one thumbnail row from the given posts, in order; the list must hold at most
+     * ITEMS_PER_ROW items to fit the layout.
+     */
+    private GalleryItemDelegate createGalleryRow(List<FeedItem> rowItems, Callback<FeedItem> onItemClick) {
+        GalleryItemDelegate delegate = new GalleryItemDelegate(
+                R.layout.blocked_account_three_small_items,
+                imageLoader,
+                onItemClick
+        );
 
-            adapter.addViewModel(delegate);
+        for (FeedItem item : rowItems) {
+            delegate.addItem(item);
         }
+
+        return delegate;
     }
 
     @Override
